Leaving the recommendation screen with the back key, or with the close button when the screen was not opened with the draft flag, throws away whatever the user has written without a word. Both ways out should first ask whether to keep the text as a draft, using the question the screen already has. Ask only when there is something to lose: the text is long enough to be saved, and it differs from what was loaded for this game. Otherwise leave at once, as today. The cancel button and closing with the draft flag set stay as they are.

The screen already knows how to ask about a draft, but only showSaveDraftDialog does it. The close handler has two branches: with hasDraft set it opens PublishSearchActivity and leaves this screen beneath, and without it the handler calls finish() straight away. The back key has no treatment of its own in this class, so it takes the inherited behaviour, which is probably a plain finish. In both of those cases typed text disappears with the activity, and the user gets no chance to keep it.

The cause is that the question is tied to one entry point. showSaveDraftDialog hides the keyboard, tests contentValid, and either builds the CommonDialog or finishes. What I need is the same question with a different condition in front of it. I therefore let the dialog body take the decision as a parameter, in leaveScreen, and keep showSaveDraftDialog as a one-line call that passes contentValid. Its existing users get exactly the decision they get now.

I could simply route close and back through showSaveDraftDialog, but contentValid is the wrong test there. It is set by the text watcher, and text loaded from the server goes through etContent.setText, so it changes the flag too. Somebody who opens an existing recommendation, reads it and presses back would be asked to save something that is already stored. A prompt that appears when nothing has changed soon gets dismissed without being read, which defeats its purpose.

So the screen has to remember what the server gave it. When loadRecommendInfo finds a recommendation, I record the text right after setText, reading it back through getTrimmedText and not from the response. That way both sides of the later comparison pass through the same widget and the same trimming. If the loaded text ends in a space, or its content is null, the untouched editor still compares as equal.

The text alone is not enough, because mBeanGame is a mutable field and the game can probably be replaced while the screen is open. The same sentence written for another game has not been saved for that game. I keep the game id next to the text, taken when the request is built and not when the answer arrives. If the game changes while the request is under way, the loaded text stays attributed to the game it was requested for.

The length test in hasUnsavedContent follows the minimum that publish applies, so the user is not offered a save that is then refused. It looks at trimmed text, whereas contentValid probably counts raw characters. For the new exits I prefer the trimmed count, since that is what would be submitted. A few letters padded with spaces close without a question, as they do today on these two paths.

Take "Great puzzle game", 17 characters, typed on a screen where nothing was loaded and hasDraft is false. Under the present lines, tapping close runs finish() and the sentence is gone. Under the new ones, the trimmed length is at least 10 and savedContent is still the empty string, so hasUnsavedContent returns true and leaveScreen shows the question. The back key reaches the same dialog through onBackPressed.

Now suppose that sentence was loaded for the game with id "42" and the user leaves it alone. savedContent holds the sentence and savedGameId holds "42", both comparisons match, and the screen closes without a prompt, just as it does now. Switch the game to id "43" with the text unchanged and the id comparison fails, so the question appears. Text of "nice" followed by six spaces trims to 4 characters and never triggers it.

On the back key I call super.onBackPressed() when there is nothing to ask, and not finish(), so whatever the base activity does on back still happens. It has to be checked that the base class does not consume the key earlier by another route. I leave the hasDraft branch of the close button alone: the screen is not finished there, so the text is still in the editor beneath the search screen, and asking would be noise.

While the request for the existing recommendation is still running, or if it fails, both remembered values stay empty. Any sufficiently long text then counts as unsaved, which is the safe direction: the worst outcome is one unneeded question. An answer that arrives late still replaces the editor content through setText, as it does now, and I do not try to settle that here. I compare ids with TextUtils.equals so that a game without an id cannot crash the back key.

Two comments need mending. The one on contentValid says it gates both dialogs, which stops being the whole story once another condition can open the draft question. The one on the draft flag says the close button otherwise just finishes, and it may now ask first. For the rest of the program the public surface only grows. The generated view binding holds this activity as its target and takes it in its constructor, and neither is affected.

A test should pin down the decision more than the dialog. With nothing loaded, 9 trimmed characters give no prompt and 10 do. With a loaded recommendation, the untouched text gives none, a changed text does, and the same text after a change of game does. I would also check that back with nothing to save still leaves the screen, that close with hasDraft set still opens the search screen without asking, and that showSaveDraftDialog still follows contentValid even when the text is identical to the loaded one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +101,17 @@
      */
     public String recommendId = ""; //推荐id
     /**
-     * Set only by the text watcher, so it stays false until the text first changes; it gates both
-     * dialogs.
+     * Set only by the text watcher, so it stays false until the text first changes; it gates the
+     * publish dialog and showSaveDraftDialog. The back key and the close button ask
+     * hasUnsavedContent instead.
      */
     public boolean contentValid; //内容是否有效
+    /**
+     * Game id and trimmed text of the recommendation loaded from the server. Both stay empty until
+     * loadRecommendInfo finds one; hasUnsavedContent compares the editor with them.
+     */
+    public String savedGameId = ""; //已保存推荐的游戏id
+    public String savedContent = ""; //已保存推荐的内容
     public boolean hasDraft; //是否有草稿
     public boolean hasDraftSearch; //是否有搜索草稿
     /**
@@ -124,7 +132,7 @@
 
     /**
      * Flags that a draft exists, which makes the close button open PublishSearchActivity instead
-     * of just finishing.
+     * of leaving this screen, where unsaved text would first bring up the draft question.
      */
     public static void start(Activity act, BeanGame bean, boolean isHasDraft) {
         Intent i = new Intent(act, PublishRecommendActivity.class);
@@ -191,10 +199,44 @@
 
     // 弹出保存草稿对话框
     public final void showSaveDraftDialog() {
-        // Without valid content the screen closes with no prompt; otherwise the user chooses
-        // between saving a draft and discarding.
+        leaveScreen(contentValid);
+    }
+
+    /**
+     * True when leaving now would lose text that could be saved: it is long enough for publish and
+     * differs from what was loaded for the current game.
+     */
+    public final boolean hasUnsavedContent() {
+        String content = getTrimmedText(etContent);
+        // publish rejects shorter text, so there is no point in offering to save it.
+        if (isTextEmpty(content) ||
+                content.length() < 10) {
+            return false;
+        }
+        String gameId = "";
+        if (mBeanGame != null) {
+            gameId = mBeanGame.getId();
+        }
+        // The loaded text counts as unsaved once another game has been chosen for it.
+        return !content.equals(savedContent) || !TextUtils.equals(gameId, savedGameId);
+    }
+
+    // 返回键，有未保存内容时先询问
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            leaveScreen(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 离开页面，需要时先询问是否保存草稿
+    public final void leaveScreen(boolean askToSave) {
+        // Without askToSave the screen closes with no prompt; otherwise the user chooses between
+        // saving a draft and discarding.
         KeyboardUtil.hideSoftInput(activity, etContent);
-        if (contentValid) {
+        if (askToSave) {
             CommonDialog commonDialog = new CommonDialog(activity, true);
             commonDialog.setMsg(getString(R.string.save_to_draft));
             commonDialog.setPositiveBtn(getString(R.string.yse), new View.OnClickListener() {
@@ -244,6 +286,8 @@
         if (mBeanGame != null) {
             gameId = mBeanGame.getId();
         }
+        // Kept from the time of the request, because mBeanGame can change before the answer comes.
+        final String loadedGameId = gameId;
         // An empty game id, used when mBeanGame is null, and the empty third argument are passed
         // as they are.
         GameBoxApi.getInstance().getRecommendInfo(activity, gameId, "", new HttpCallback<JBeanPlayerRecommendInfo>() {
@@ -264,6 +308,9 @@
                 // setText fires the watcher added in initListener, so the loaded text updates
                 // contentValid and the publish button style.
                 etContent.setText(jBean.getData().getInfo().getContent());
+                // Read back from the editor, so untouched text compares equal after trimming.
+                savedGameId = loadedGameId;
+                savedContent = getTrimmedText(etContent);
             }
         });
     }
@@ -365,7 +412,8 @@
                             // screen.
                             PublishSearchActivity.start(activity, hasDraft);
                         } else {
-                            finish();
+                            // 有未保存内容时先询问
+                            leaveScreen(hasUnsavedContent());
                         }
                     }
                 });
